A task keeps its local variables and its task actions in order, and that order matters: actions run in sequence and `toString` prints everything in list order. Yet the only way to add an entry is to append it at the end. There is no way to put a variable or action at a chosen position, or to move an existing one up or down. Editors have to empty the list and rebuild it to reorder a single step. Task should let callers insert a variable or action at a given position and move one it already holds to a new position. A bad position should be rejected clearly.

The task model keeps two ordered collections, `localVariables` and `taskActions`. Both are `ROMObjectList` instances created with the task as owner. The order is meaningful. `doRecursive` visits variables in list order and then actions in list order. `toString` writes them out in the same order. The actions are a sequence of steps, so their position is part of what the task means.

The public surface for these lists is small. `addLocalVariable` and `addTaskAction` append at the end. `removeLocalVariable` and `removeTaskAction` drop an entry. `clearLocalVariables` and `clearTaskActionList` empty a list. The bulk setters copy another list's contents in. None of these can place an entry anywhere but the end.

The editing layer shows the cost of that. The task entry code clears the task action list and then re-adds every action one by one. Moving one step means removing it and appending it, which only works when the target is the last slot. Otherwise the whole list has to be rebuilt. It is possible to reach into `getTaskActions()` and call the positional methods of `List` directly. That bypasses the null checks the task applies in its add methods, and it is not what a model class should expect its callers to do.

I want four public operations. Two insert: `addLocalVariable(int, LocalVariable)` and `addTaskAction(int, TaskAction)`. Two move: `moveLocalVariable(LocalVariable, int)` and `moveTaskAction(TaskAction, int)`. Overloading the existing add methods with a leading index matches the shape of `List.add(int, Object)`, so the meaning is obvious. The single-argument versions stay untouched. Callers such as `task.addLocalVariable(entry.getOriginalLocalVariable())` and `task.addTaskAction((TaskAction) ...)` still resolve to the one-argument methods, because the argument counts differ. Nothing existing changes behaviour.

For insertion, the valid positions are 0 through the current size, inclusive. A position equal to the size appends, exactly like the old method. Take actions [a, b] and call `addTaskAction(1, x)`: the list becomes [a, x, b]. Calling `addTaskAction(2, x)` gives [a, b, x], which is what `addTaskAction(x)` gives today. The null check is the same `IllegalArgumentException` with the same message text the appending methods use, so both ways of adding behave the same for a null entry.

For moving, I have to settle how the target position is counted. I take the entry out and then insert it at the requested position. Counting against the shortened list means the number the caller passes is the index the entry ends up at. Valid targets are 0 through size − 1, the same range as any existing element index. That reads better than making callers adjust for the gap the removal leaves. Take [a, b, c] and call `moveTaskAction(c, 0)`. Index 2 is removed, leaving [a, b], and inserting at 0 gives [c, a, b]. With `moveTaskAction(a, 2)`, removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a]. Today the second result can be reached with remove plus append. The first cannot be reached without a rebuild.

The move methods return a boolean, like the remove methods beside them. If the entry is not in the list, they return false and leave the list alone, which mirrors `removeTaskAction` returning false for an unknown action. A null entry throws `IllegalArgumentException` with the same wording as the neighbouring methods. When the entry is found and the target equals its current index, the list is not touched at all. That avoids a needless remove and add on the owning list, which probably updates parent links. Note the order of checks: the membership check comes first, so an unknown entry returns false even if the position is also bad. Only a found entry with a bad target throws.

The lookup uses `indexOf`, which relies on `equals` in the same way `remove(Object)` already does, so the two agree on what "in the list" means. I move the element actually stored in the list, taken from `remove(int)`, not the argument. If `equals` is value-based for these objects, the stored instance is what stays in the task.

For out-of-range positions I use `IndexOutOfBoundsException`, the standard signal for bad list positions and what the underlying list would throw anyway. I throw it from a small private helper so the message is uniform and names which kind of entry was addressed. The check runs before the list is touched, so a rejected move never leaves the entry half-removed. That is the main reason not to rely on the list's own bounds check: with remove-then-add, a bad target would otherwise throw only after the entry was already taken out.

I considered one general method taking the list as an argument. It would have to be private anyway, since the lists are internal. Separate public methods per list keep the typed parameters, `LocalVariable` and `TaskAction`, consistent with the rest of the class. The duplication is a handful of lines per method, and the bounds logic is shared through the helper.

The positional calls rely on `ROMObjectList` supporting `add(int, Object)` and `remove(int)` from the `List` interface. It is probably built on a standard list implementation that supports them. That still has to be checked, and if it only overrides the appending `add` to set the parent, the positional `add` needs the same treatment there. Both lists are created with `this` as owner, and re-adding an element into the same list keeps the same owner, so parenting should not change on a move.

Nothing else in the class needs to change for correctness. `clone` copies the lists by index, so it preserves whatever order the new methods produce. `doRecursive` and `toString` follow list order, so a moved action is visited and printed in its new place. `readResolve` only re-sets parents. The class-level comment describes the lists only as ordered, so it should mention that entries can now be inserted at and moved to a position, and that positions are zero-based.

Tests should pin down several cases. Insertion at 0, in the middle, and at size, where size must equal the appending result. Insertion at size + 1 and at -1 must throw `IndexOutOfBoundsException` and leave the list unchanged. The two move examples above should give [c, a, b] and [b, c, a]. Moving to the current index must leave the list identical. Moving an entry that is not present must return false. Moving to size must throw, and the entry must still be at its old index afterwards. A null entry must throw `IllegalArgumentException` for all four methods. The same cases apply to local variables. `toString` should show the new order, for example with actions t1 and t2 moved so that t2's line comes first.

@@ -4,7 +4,8 @@
  * clone rebuilds them for the copy, and readResolve calls setParent(this) on both after
  * deserialization. doRecursive visits the task, then each variable, then each action. toString
  * renders everything as a "task ... end task;" text block. The list and properties setters copy
- * contents into the existing containers instead of replacing them.
+ * contents into the existing containers instead of replacing them. Variables and actions can also
+ * be inserted at, or moved to, a zero-based position; bad positions are rejected up front.
  */
 package com.sap.brms.qrules.rom;
 
@@ -40,11 +41,43 @@
 		localVariables.add(localVariable);
 	}
 
+	/**
+	 * Inserts a local variable at the given zero-based position; the variables at and after that
+	 * position shift one place towards the end. A position equal to the current number of
+	 * variables appends, exactly like addLocalVariable(LocalVariable).
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of variables
+	 */
+	public void addLocalVariable(int index, LocalVariable localVariable) {
+		if (localVariable == null) {
+			throw new IllegalArgumentException("localVariable must not be null");
+		}
+		checkPosition(index, localVariables.size(), "localVariable");
+		localVariables.add(index, localVariable);
+	}
+
 	public void addTaskAction(TaskAction taskAction) {
 		if (taskAction == null) {
 			throw new IllegalArgumentException("taskAction must not be null");
 		}
 		taskActions.add(taskAction);
+	}
+
+	/**
+	 * Inserts a task action at the given zero-based position; the actions at and after that
+	 * position shift one place towards the end. A position equal to the current number of actions
+	 * appends, exactly like addTaskAction(TaskAction).
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of actions
+	 */
+	public void addTaskAction(int index, TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		checkPosition(index, taskActions.size(), "taskAction");
+		taskActions.add(index, taskAction);
 	}
 
 	public void clearLocalVariables() {
@@ -173,11 +206,61 @@
 		return localVariables.remove(localVariable);
 	}
 
+	/**
+	 * Moves a local variable of this task so that it ends up at the given zero-based position;
+	 * valid positions run from 0 to the number of variables minus one. Returns false and leaves
+	 * the list unchanged when the variable is not part of this task.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the variable is found and newIndex is outside the valid positions; the list
+	 *             is left unchanged
+	 */
+	public boolean moveLocalVariable(LocalVariable localVariable, int newIndex) {
+		if (localVariable == null) {
+			throw new IllegalArgumentException("localVariable must not be null");
+		}
+		int oldIndex = localVariables.indexOf(localVariable);
+		if (oldIndex < 0) {
+			return false;
+		}
+		checkPosition(newIndex, localVariables.size() - 1, "localVariable");
+		if (oldIndex != newIndex) {
+			Object moved = localVariables.remove(oldIndex);
+			localVariables.add(newIndex, moved);
+		}
+		return true;
+	}
+
 	public boolean removeTaskAction(TaskAction taskAction) {
 		if (taskAction == null) {
 			throw new IllegalArgumentException("taskAction must not be null");
 		}
 		return taskActions.remove(taskAction);
+	}
+
+	/**
+	 * Moves a task action of this task so that it ends up at the given zero-based position; valid
+	 * positions run from 0 to the number of actions minus one. Returns false and leaves the list
+	 * unchanged when the action is not part of this task.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the action is found and newIndex is outside the valid positions; the list is
+	 *             left unchanged
+	 */
+	public boolean moveTaskAction(TaskAction taskAction, int newIndex) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		int oldIndex = taskActions.indexOf(taskAction);
+		if (oldIndex < 0) {
+			return false;
+		}
+		checkPosition(newIndex, taskActions.size() - 1, "taskAction");
+		if (oldIndex != newIndex) {
+			Object moved = taskActions.remove(oldIndex);
+			taskActions.add(newIndex, moved);
+		}
+		return true;
 	}
 
 	/**
@@ -329,6 +412,17 @@
 	}
 
 	/**
+	 * Checks a zero-based position against the highest position allowed for the operation, before
+	 * any list is touched; the message names the kind of entry that was addressed.
+	 */
+	private static void checkPosition(int index, int highest, String what) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("position " + index + " for " + what
+					+ " is outside 0.." + highest);
+		}
+	}
+
+	/**
 	 * Runs after deserialization and returns this same object; the cast requires both lists to
 	 * still be ROMObjectLists.
 	 */
